The test for repeated tab taps only reports "expected:<1> but was:<2>" when a row count is off. That does not show whether rows were duplicated, carried over from the other tab, or partly loaded. A failing count should also print which rows the list actually holds and which tab step it was checking, so a regression in tab reloading can be diagnosed from the failure alone.

`tappingATabAgainShowsItsRowsOnceAndLeavesTheShownRowsAlone` holds background work and taps the literary tab. It asserts a bare count with `assertEquals(2, ...)`, then taps the cultural tab, calls `resize(list)`, taps cultural again, and finally asserts a bare count with `assertEquals(1, ...)`. These are the checks most likely to catch a reloading bug: rows appended twice, or the literary rows left in place beside the cultural ones. Yet a failure only gives two numbers. It does not name the step that broke or the rows that came back. Someone reading the failure would have to rerun the test under a debugger to tell a duplicated "Solo Singing" row from a stale literary row.

The file already has `rowText(list, index, id)`, which reads one field of one row. I will build a small helper on it, `describeRows`, that walks every row the adapter reports. For each row it writes the index and the requested fields on their own line, after a leading row count. The caller passes the field ids, because literary rows carry `textView_seniors` and cultural rows carry `textView_event`. A helper that read a fixed set of fields would ask some rows for a view they do not have. The result goes into the message argument of JUnit's `assertEquals(String, long, long)`. That overload comes in through the existing static import, so no new import is needed.

I considered putting a message on the wait inside `rows()`, but `waitFor` is defined elsewhere and I should not guess its signature. The count assertions are where the useful detail is missing. I am also leaving the expected values alone and adding no intermediate count check after the first cultural load. The test's comment only promises the final state, and a stricter check there could fail for reasons the test does not mean to pin. No check is loosened.

The message is built before `assertEquals` runs, so it is computed even when the assertion passes. That is cheap here, with at most a few rows. An empty adapter gives just "0 rows:". The loop reads rows by index below `getCount()`, so it never asks for a row past the end. The helper declares `throws Exception` to match `rows()`, in case `rowText` throws a checked exception.

Take the final cultural check. If the second tap duplicates the row, the failure today reads "expected:<1> but was:<2>". With the new message it reads "cultural tab after a relayout and a second tap" followed by "2 rows:", then "0: [6:00 PM] [Solo Singing]" and "1: [6:00 PM] [Solo Singing]". That shows a duplicate at a glance. If the literary rows leaked into the cultural tab instead, the second line would show an empty or different event field. When the counts are right, the test passes exactly as it does now.

@@ -24,6 +24,23 @@
 		ListView list = (ListView) content().getView().findViewById(R.id.resultslistview);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Lists the given fields of every row the adapter holds, one row per line, so a failed count
+	 * shows which rows were there and whether any of them repeat.
+	 */
+	String describeRows(ListView list, int... fields) throws Exception {
+		StringBuilder out = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		out.append(count).append(" rows:");
+		for (int i = 0; i < count; i++) {
+			out.append("\n  ").append(i).append(':');
+			for (int field : fields) {
+				out.append(" [").append(rowText(list, i, field)).append(']');
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -73,7 +90,9 @@
 		holdBackground();
 		click(R.id.button_literary);
 		runBackground();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("literary tab after one load\n"
+				+ describeRows(list, R.id.textView_time, R.id.textView_seniors),
+				2, list.getAdapter().getCount());
 
 		click(R.id.button_cultural);
 		// A relayout between the tap and the load finishing, followed by a second tap on the same
@@ -82,7 +101,9 @@
 		runBackground();
 		click(R.id.button_cultural);
 		runBackground();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("cultural tab after a relayout and a second tap\n"
+				+ describeRows(list, R.id.textView_time, R.id.textView_event),
+				1, list.getAdapter().getCount());
 	}
 
 	@Test
